The video notification style handles missing fields unevenly. Only a missing text hides its view. A missing title or mark icon leaves whatever the layout shows. An empty mark from the push payload is still made visible, so it shows up as an empty label. The notification should look clean whatever subset of fields the server sends. A title, text or mark that is null or empty should be hidden, and so should the mark icon when no known icon type is given. The large icon, tip icon and time label should behave as they do today.

Today, applyNotification reads mark, title and text from the push message's notification data and converts them with PushUtils.fromHtml. It maps mark_icon_type to a drawable id inline: only the string "1" gives the play icon, and everything else leaves the id at 0. Then it hands all of that to the public static getCustomVideoRemoteViews. That method binds each field with its own hand-written block, and the blocks do not all treat a missing value the same way.

The text block is the only one that hides its view when the value is null. The title block does nothing for a null title, so the title view keeps the layout's default. The mark block sets the text, the color and View.VISIBLE only when the mark is non-null, so a null mark leaves the layout default. The mark icon block sets VISIBLE only for a positive id. Because the code turns the mark and mark icon on explicitly, the layout probably ships them hidden, but nothing in this method makes that certain. Any other caller of the public method that passes 0 for the icon depends on that assumption.

There is also a gap the null checks cannot catch. If the payload carries an empty mark or title string, fromHtml probably returns an empty Spanned rather than null. Take a push whose mark is "". The mark block then runs in full: an empty text, a text color and View.VISIBLE. The user sees a label slot with nothing in it. An empty text likewise shows an empty second line instead of being hidden like a null one. Take a push with a title but a mark_icon_type of "2". markIcon stays 0 and the icon view keeps whatever visibility the layout gives it.

What I want is one rule for every optional element. If there is content, bind it and make the view visible. If there is not, set the view to View.GONE. For the three text views, content means a non-empty CharSequence, which TextUtils.isEmpty tests directly and which covers null as well. It means adding the android.text.TextUtils import. For the mark icon, content means a drawable id greater than zero. That is the bound the current check already uses, so a non-positive id now hides the view instead of leaving it alone.

Instead of patching each of the four blocks with an else branch, I will rewrite that part of getCustomVideoRemoteViews around two small private helpers. One takes a RemoteViews, a view id, a CharSequence and a color. The other takes a RemoteViews, a view id and a drawable id. The text blocks differ only in the view id and the color: the title uses getTitleColor, while the text and mark use getTextColor. A shared helper makes it impossible for one field to drift from the rule. I will also fetch NotificationTextViewAttrs.getInstance() once into a local variable for these three bindings instead of calling it in each block.

I also considered hiding the tip icon when smallIcon is null, but I am leaving it out. That view probably has a meaningful default image in the layout, and the task asks only about content fields. The large icon keeps its app-icon fallback, and the time label block stays exactly as it is. The javadoc on getCustomVideoRemoteViews currently says a null title, mark or markIconId of 0 leaves the view as the layout defines it. That will become false, so I am rewriting it to state the new rule and to note that smallIcon still leaves the tip icon to the layout.

The inline mark_icon_type mapping in applyNotification moves into a small static resolveMarkIconId(String). Its result feeds straight into the icon helper, and the comment above the call has to change. The old comment said the icon view keeps its layout visibility for unknown types; now those types hide it. The map values are compared with "1".equals and passed to fromHtml, so they are probably Strings, and a String parameter fits. Keeping the mapping in one named place also gives later icon types an obvious home. applyNotification still sets the content view only when it is non-null and still returns true.

The public signature of getCustomVideoRemoteViews stays the same. DefaultNotificationStyleMatcher only constructs PushNotificationStyle7 with its default constructor, and that keeps working. A caller of the static method that passes a null or empty title, or a markIconId of 0, will now get those views hidden rather than left at the layout default. That is the intended visible difference.

Two examples under the new lines. A push with title "New episode", text "", mark "HD" and mark_icon_type "1" shows the title in the title color. The text line is hidden, whereas today it is an empty visible line. The mark shows "HD" and the play icon is visible, as today. A push with title null, text "Watch now", mark null and mark_icon_type absent now hides the title, mark and icon views. The text still shows in the text color, and the time label still shows the current HH:mm.

A test should build the remote views through getCustomVideoRemoteViews with each optional argument null, empty and present. For each case it should check that the title, text and mark views get GONE when the value is null or empty. When the value is present they should get text, the matching color and VISIBLE. It should check that the icon view is GONE for 0 and visible with the resource for a positive id. It should also cover resolveMarkIconId for "1", another value and null, and confirm that a null context still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,12 +24,8 @@
     @Override
     public boolean applyNotification(Context context, NotificationData notificationData, INotificationBuilder builder) {
         CharSequence mark = PushUtils.fromHtml(notificationData.mPushMsg.mNotificationData.get("mark"));
-        // Only mark_icon_type "1" sets the play icon. Any other value leaves markIcon at 0, and
-        // the mark icon view keeps its layout visibility.
-        int markIcon = 0;
-        if ("1".equals(notificationData.mPushMsg.mNotificationData.get("mark_icon_type"))) {
-            markIcon = R.drawable.notification_custom_video_play;
-        }
+        // Only mark_icon_type "1" maps to an icon; any other value yields 0 and hides the mark icon view.
+        int markIcon = resolveMarkIconId(notificationData.mPushMsg.mNotificationData.get("mark_icon_type"));
         CharSequence title = PushUtils.fromHtml(notificationData.mPushMsg.mNotificationData.get("title"));
         CharSequence text = PushUtils.fromHtml(notificationData.mPushMsg.mNotificationData.get("text"));
 
@@ -44,8 +41,9 @@
 
     /**
      * Video layout with a large icon (app icon fallback), an optional small tip icon, title, text,
-     * mark label, mark icon and time. A null title, mark or smallIcon, or a markIconId of 0,
-     * leaves that view as the layout defines it. A null text hides the text view.
+     * mark label, mark icon and time. A null or empty title, text or mark hides that text view, and
+     * a markIconId of 0 or less hides the mark icon view. A null smallIcon leaves the tip icon as
+     * the layout defines it.
      */
     public static RemoteViews getCustomVideoRemoteViews(Context context, CharSequence title, CharSequence text,
                                                         CharSequence mark, int markIconId, Bitmap icon, Bitmap smallIcon) {
@@ -65,30 +63,12 @@
             remoteView.setImageViewBitmap(R.id.custom_notification_fill_tip, smallIcon);
         }
 
-        if (title != null) {
-            remoteView.setTextViewText(R.id.custom_notification_video_title, title);
-            remoteView.setTextColor(R.id.custom_notification_video_title, NotificationTextViewAttrs.getInstance().getTitleColor());
-        }
-
-        if (text != null) {
-            remoteView.setTextViewText(R.id.custom_notification_video_text, text);
-            remoteView.setTextColor(R.id.custom_notification_video_text, NotificationTextViewAttrs.getInstance().getTextColor());
-        } else {
-            // Text is the only field explicitly hidden when absent.
-            remoteView.setViewVisibility(R.id.custom_notification_video_text, View.GONE);
-        }
-
-        if (mark != null) {
-            remoteView.setTextViewText(R.id.custom_notification_mark, mark);
-            remoteView.setTextColor(R.id.custom_notification_mark, NotificationTextViewAttrs.getInstance().getTextColor());
-            // The mark and mark icon are made visible only when present.
-            remoteView.setViewVisibility(R.id.custom_notification_mark, View.VISIBLE);
-        }
-
-        if (markIconId > 0) {
-            remoteView.setImageViewResource(R.id.custom_notification_video_im, markIconId);
-            remoteView.setViewVisibility(R.id.custom_notification_video_im, View.VISIBLE);
-        }
+        // Every optional field is shown when it has content and hidden otherwise.
+        NotificationTextViewAttrs attrs = NotificationTextViewAttrs.getInstance();
+        bindOptionalText(remoteView, R.id.custom_notification_video_title, title, attrs.getTitleColor());
+        bindOptionalText(remoteView, R.id.custom_notification_video_text, text, attrs.getTextColor());
+        bindOptionalText(remoteView, R.id.custom_notification_mark, mark, attrs.getTextColor());
+        bindOptionalImage(remoteView, R.id.custom_notification_video_im, markIconId);
 
         // Build time, formatted HH:mm.
         String date = DateFormatUtil.getSimpleDateFormat("HH:mm").format(new Date());//消息获取时间
@@ -96,4 +76,34 @@
         remoteView.setTextColor(R.id.custom_notification_fill_time, NotificationTextViewAttrs.getInstance().getTextColor());
         return remoteView;
     }
+
+    /**
+     * Maps the mark_icon_type value of the push message to a drawable. Only "1" (play) is known;
+     * any other value, including null, gives 0, which hides the mark icon.
+     */
+    static int resolveMarkIconId(String markIconType) {
+        if ("1".equals(markIconType)) {
+            return R.drawable.notification_custom_video_play;
+        }
+        return 0;
+    }
+
+    private static void bindOptionalText(RemoteViews remoteView, int viewId, CharSequence value, int color) {
+        if (TextUtils.isEmpty(value)) {
+            remoteView.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        remoteView.setTextViewText(viewId, value);
+        remoteView.setTextColor(viewId, color);
+        remoteView.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    private static void bindOptionalImage(RemoteViews remoteView, int viewId, int drawableId) {
+        if (drawableId <= 0) {
+            remoteView.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        remoteView.setImageViewResource(viewId, drawableId);
+        remoteView.setViewVisibility(viewId, View.VISIBLE);
+    }
 }
